Request bodies can only be flat today. Writing a map to JSON handles dates, collections and nulls at the top level only. A date inside a list does not come out in the UTC format. A nested map, a Java array or a data object does not come out as JSON structure; org.json falls back to some string form for it.

Writing should follow the same rules at every depth. Data objects should be written under their field names, the way the reading side expects them. A whole data object should be writable on its own through a public `convertDataToJsonString`, so one format can be sent and read back.

Reading and writing in JSONHelper are lopsided. Reading is recursive. convertValue walks JSONArray values element by element, unwraps the type argument of a List field, builds AbstractData subclasses field by field through ReflectionHelper.getFields, and converts the leaves to Date, String, Long, Integer or Double. Writing is a single loop in convertMap that looks at each top-level value once. It turns a Collection into a JSONArray, a Date into the UTC text, and a Java null into JSONObject.NULL. Everything else goes to put untouched.

This breaks down as soon as a body holds anything beyond scalars. For a Collection, convertMap hands the whole thing to the JSONArray(Collection) constructor, and from then on org.json decides what each element becomes, not this class. Take a map with "dates" holding a list containing new Date(1504265400000L). The top-level rule that produces "2017-09-01T11:30:00Z" never runs. org.json has no idea of JSON_DATE_FORMAT, so the element comes out as the text of the Date itself, in the local zone and a different layout. The reading side then fails on it with a ParseException.

A nested Map or a data object given as a value is worse still. put stores it as it is. When the text is built, org.json treats an object it does not know as a string and writes its own toString() inside quotes. A data object inside a collection probably fares no better through the org.json wrapping. A Java array such as an int[] ends up as something like a type-and-hash text. None of this is an error; the body is simply wrong.

The cause is that the conversion rules live inline in the loop of convertMap and are applied only one level deep. The fix I want is a single write-side counterpart of convertValue, which I will call convertWriteValue, that applies every rule recursively. A null or JSONObject.NULL gives JSONObject.NULL. A JSONObject or JSONArray a caller built by hand is kept as it is. A Map becomes a JSONObject through convertMap. A Collection or a Java array becomes a JSONArray whose elements go back through convertWriteValue. A Date becomes the UTC text through formatJSONDate. An AbstractData becomes a JSONObject of its fields. Anything else, meaning strings, numbers, booleans and whatever else a caller puts in, is returned unchanged, so org.json treats it exactly as today.

convertMap then shrinks to a loop that puts each key with convertWriteValue of its value. The comment about org.json dropping keys for a Java null stays true. It moves with the null handling, which now sits in convertWriteValue so that nulls inside lists and nested objects get the same treatment. I widen its parameter to Map<?, ?> so nested maps of any generic type can pass through. That is harmless because convertMap is private and the public methods still take Map<String, Object>.

Keys of nested maps need not be strings, so I write them with toString(). A null key I pass on as null so that put still refuses it, as it does today. Silently writing "null" as a name would be a change nobody asked for.

For data objects I mirror the reading side instead of inventing a separate mapping. The keys are the names of the fields returned by ReflectionHelper.getFields for the object's class, the same call convertValue uses, and each field is made accessible before it is read. I skip static fields, transient fields and synthetic fields. Constants such as a serialVersionUID, tooling fields and the hidden outer reference of an inner class are not data, and writing them would put keys in the body that the server never expects. getFields probably returns such fields too, since the reading side filters nothing and relies on the JSON not having those keys. A field holding null is written as JSON null, consistent with map entries. On reading, such a value sets the field to null, or leaves a primitive at its default, so the round trip holds.

I considered letting org.json wrap everything and only post-processing dates. That would not cover data objects at all, and it would keep the date rule in two places. I also considered a separate walk for Java arrays built on Arrays.asList. That fails for primitive arrays, because Arrays.asList of an int[] gives a one-element list. java.lang.reflect.Array.get boxes each element of any array type, so one loop covers Object[] and int[] alike. That needs imports for Array and Modifier next to the existing reflection imports.

On the public side I add convertDataToJsonString(AbstractData). Today a caller wanting to send a data object has to copy its fields into a map by hand, key by key, and keep those keys in step with the field names the reading side uses. The new method writes the object with convertData and returns the text. For a null object it returns the text null, since everywhere else in this class a missing value is written as JSON null rather than failing. The existing public methods keep their signatures.

What callers pass today must keep producing the same text. The services put strings, numbers and already formatted dates, from formatJSONDate, into flat maps. Those take the final fall-through branch of convertWriteValue and reach put unchanged. A top-level Date still goes through formatJSONDate and a top-level null still becomes JSONObject.NULL. A Collection of strings or numbers gives the same array as the JSONArray(Collection) constructor gave. Nulls inside collections still come out as null, as org.json's wrapping made them. The lists of maps passed to convertListObjectMapsToJsonString run through the same convertMap. The only outputs that change are the broken ones: dates inside collections, nested maps, Java arrays and data objects. The header comment of the file describes writing as turning collections into arrays, dates into UTC texts and nulls into JSON null. That now has to say that the rules apply at any depth and that maps and data objects become objects. The class Javadoc should mention data objects as well.

Some edge cases stay as they are. A cycle, such as a data object that refers back to itself or a map that contains itself, recurses until the stack runs out. The data classes are trees, so I do not add cycle tracking. An enum or another unknown value is still left to org.json, so it is written as its text, as today. A Double that is NaN is still refused by org.json, whether at put or when the text is built.

The tests should cover the round trip. Writing an EventData through convertDataToJsonString and reading it back with convertJsonStringToObject should give the same begin date, "2017-09-01T11:30:00Z" for 1504265400000L. A map holding a list with that date should give a JSON array whose element is that exact text. A map holding a nested map should give a nested JSON object, not a quoted string. An int[] should give a JSON array of numbers. A data object with a null field should keep the key with a JSON null value. A flat map of strings, numbers and a formatted date should produce exactly the text it produces today.

@@ -1,9 +1,10 @@
 /*
- * Maps org.json values onto data classes by reflection and builds JSON texts from maps. Reading
- * goes from convertJsonStringToObject to convertValue, which recurses through arrays, List field
- * types and AbstractData subclasses and converts the leaves to dates, strings and numbers. Writing
- * goes through convertMap, which turns collections into arrays, dates into UTC texts and nulls
- * into JSON null.
+ * Maps org.json values onto data classes by reflection and builds JSON texts from maps and data
+ * objects. Reading goes from convertJsonStringToObject to convertValue, which recurses through
+ * arrays, List field types and AbstractData subclasses and converts the leaves to dates, strings
+ * and numbers. Writing goes through convertWriteValue, which recurses the other way: maps and
+ * AbstractData subclasses become objects, collections and Java arrays become arrays, dates become
+ * UTC texts and nulls become JSON null, at any depth.
  */
 package com.cymerio.android.fwk.json;
 
@@ -14,7 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -26,8 +29,8 @@
 import java.util.TimeZone;
 
 /**
- * Converts the JSON texts of the web services to data objects, and request bodies to JSON. The JSON
- * keys are the names of the data fields.
+ * Converts the JSON texts of the web services to data objects, and request bodies and data objects
+ * to JSON. The JSON keys are the names of the data fields, in both directions.
  */
 public class JSONHelper implements FwkConstants {
 
@@ -69,6 +72,14 @@
         return convertMap(objectMap).toString();
     }
 
+    /**
+     * Writes a data object with its field names as keys, the way convertJsonStringToObject reads
+     * it back. A null object gives the text null.
+     */
+    public static String convertDataToJsonString(AbstractData data) throws Exception {
+        return data == null ? JSONObject.NULL.toString() : convertData(data).toString();
+    }
+
     public static String convertListObjectMapsToJsonString(List<Map<String, Object>> objectMaps) throws Exception {
         JSONArray jsonArray = new JSONArray();
         for (Map<String, Object> objectMap : objectMaps) {
@@ -77,20 +88,72 @@
         return jsonArray.toString();
     }
 
-    private static JSONObject convertMap(Map<String, Object> objectMap) throws Exception {
+    private static JSONObject convertMap(Map<?, ?> objectMap) throws Exception {
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Collection) {
-                value = new JSONArray((Collection<?>) value);
-            } else if (value instanceof Date) {
-                value = formatJSONDate((Date) value);
-            }
+        for (Map.Entry<?, ?> entry : objectMap.entrySet()) {
+            Object key = entry.getKey();
+            // A null key is passed on as null, so put still refuses it.
+            jsonObject.put(key == null ? null : key.toString(), convertWriteValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes the fields of a data object under their names, as convertValue reads them.
+     */
+    private static JSONObject convertData(Object data) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        for (Field field : ReflectionHelper.getFields(data.getClass())) {
+            int modifiers = field.getModifiers();
+            // Constants, transient state and fields added by tools are not part of the data.
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            jsonObject.put(field.getName(), convertWriteValue(field.get(data)));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts a Java value to a value that org.json writes as JSON; the way back of convertValue.
+     */
+    private static Object convertWriteValue(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
             // org.json's put drops a key when given a Java null, so JSONObject.NULL keeps the key
             // in the output with a null value.
-            jsonObject.put(entry.getKey(), value == null ? JSONObject.NULL : value);
-        }
-        return jsonObject;
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Already JSON, as a caller may build part of a body by hand.
+            return value;
+        }
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(convertWriteValue(element));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays too, such as int[].
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                jsonArray.put(convertWriteValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Date) {
+            return formatJSONDate((Date) value);
+        }
+        if (value instanceof AbstractData) {
+            return convertData(value);
+        }
+        // Strings, numbers, booleans and other types are left to org.json, as before.
+        return value;
     }
 
     /**
